The system message screen handles changes that arrive while it is open inconsistently. A new message is shown but never marked as seen, and its notification stays up. Deleting one or all messages only redraws the old list and never brings back the list view. An update never switches between the list and the empty text. Row expanded states are kept by index, so they land on the wrong message once rows shift. The screen should show exactly the stored messages and the right empty or list state after any change. Messages that arrive while it is in front should be treated as seen; ones that arrive while it is paused should be treated as seen on return.

This activity lists the stored system messages. It reacts to four business callbacks: onAddSysMsg, onUpdateSysMsg, onDeleteSysMsg and onDeleteAllSysMsg. Complete sets everything up in one pass. It loads mSysMsgs from mSysMsgBusiness.getList() and builds the adapter on that list. It shows either the list or the empty tip and enables or disables the right title button to match. It puts false into moreContentMap for each index, stores unread_num = 1 for every message through updateUnread, and finally removes the system-message notification. All of that is correct for the moment the page opens. The trouble is that each callback reproduces only a piece of it, and each one a different piece.

onAddSysMsg reloads the list in place and redraws. It then only ever switches toward the non-empty state. It never marks the new message as seen and never clears the notification. So a message that arrives while the user is looking at this screen appears in the list, yet it stays unread in storage and its notification stays in the tray. Complete would have handled both of those if the user had opened the page a second later. That difference is the gap I most want to close.

onUpdateSysMsg reloads but never rechecks which of the list and the empty tip should be visible. The two delete callbacks do not reload at all. They call notifyDataSetChanged on mSysMsgs as it stands and switch to the empty page only if that list is already empty. Whether a deleted row actually leaves mSysMsgs therefore depends on whoever started the delete. It is probably the dialog listener working on the activity's list, but that still has to be checked. None of these paths resets moreContentMap after the rows move.

The index keying causes a visible mistake. Take three messages A, B and C, and suppose B has been expanded, so key 1 probably holds true after the adapter's own toggle. Deleting A leaves B and C at indexes 0 and 1. Under the present lines key 0 is still false and key 1 is still true, so C is drawn expanded and B collapsed. An addition at the top shifts every row down by one in the same way. With a reset of keys 0 to size-1 after every reload, the same deletion leaves both remaining rows collapsed. That is the state a fresh open of the page would show.

The fix I am going for is one refresh path that every callback uses. It reloads mSysMsgs in place with clear and addAll, puts false for every index, redraws, and then shows the list or the empty tip in both directions. onUpdateSysMsg already uses clear followed by addAll, and Complete hands that same list object to the adapter. Refilling in place keeps the adapter pointing at the list being changed. Presumably getList returns a fresh list rather than the business's own, since the existing onUpdateSysMsg would otherwise wipe it. I keep that assumption rather than introduce a second pattern.

I split the pieces of Complete into small private methods: one for the empty-or-list state, one for the moreContentMap reset, and one that marks every shown message and clears the notification. Complete calls all three, so its result on first open is unchanged. It still sets the adapter, shows the list with the title button enabled when size is above zero and the empty tip otherwise, resets keys 0 to size-1, and redraws. It still installs both listeners, stores unread_num = 1 row by row, and removes the notification. The analytics lines after it stay where they are. Having one definition of each step means the callbacks cannot drift from Complete again.

I considered leaving the delete callbacks redrawing only, as they do now, and making only their visibility check two-way. That would keep trusting that somebody else already removed the row from mSysMsgs. Reloading from the business is cheaper to reason about. It is the same call onAddSysMsg and onUpdateSysMsg already make, and after a delete the stored list is the truth. If the row was already removed locally, the reload yields the same list and costs one query. If it was not, the screen now corrects itself. For delete-all, the stored list is empty, so the refresh ends on the empty tip with the title button disabled.

Marking new messages needs care about whether the page is actually in front. The business listener stays registered between registerBusiness and unregisterBusiness, which is probably longer than the resumed period. A message that arrives while the user has switched away should not quietly lose its unread state or its notification. I track a foreground flag, set after super.onResume and cleared after super.onPause. In onAddSysMsg, if the page is in front, I mark everything shown and remove the notification. If it is not, I only set a pending flag. onResume checks that flag and does the marking then, so the user returning to the page is what makes the messages seen.

Both flags start false. Complete probably runs before the first onResume, yet it marks unconditionally as it does today, so the initial behaviour is untouched. The marking method clears the pending flag itself, so a later onResume with nothing new does no database work.

Why mark every shown message rather than just the one passed to onAddSysMsg? The existing comment already says the parameter only acts as a trigger. I cannot be sure its id is already the stored one at that point. Marking the whole reloaded list matches exactly what Complete does, one updateUnread per row. The comment on that loop also says SysMsgData.updateUnread publishes no update event. So marking from inside a callback will not re-enter onUpdateSysMsg and cannot loop.

onUpdateSysMsg and the delete callbacks do not mark anything. An update or a deletion brings no new message the user has not seen, and clearing the notification there could hide one that arrived while the page was paused and is still pending. Only additions set the pending flag. Only the foreground branch of an addition, Complete and onResume clear it.

Some edge cases. If an addition arrives while paused and then the user deletes everything on return, onResume has already marked the list first. That is harmless, and the delete-all refresh then shows the empty tip. If two additions arrive while paused, the flag is simply set twice and onResume marks once over the current list. An addition while in front with the list previously empty now switches to the list and enables the title button, as before. The same message also no longer leaves a notification behind.

Comments have to follow the code. The class header says later callbacks redraw from mSysMsgs. The field comment names only two callbacks as refilling the list. The per-callback comments describe the one-directional checks and the missing reload. All of those become false and need rewording to describe the single refresh. The old comment on moreContentMap with its three-message example moves onto the reset method, and the updateUnread note moves onto the marking method.

A test should pin down a few things. Opening with three stored messages still gives keys 0, 1 and 2 set to false, three updateUnread calls and one notification removal. An addition while resumed triggers updateUnread for every row and a removal. An addition while paused triggers neither until onResume, and onResume with nothing pending triggers neither. A single delete that empties storage shows the empty tip and disables the title button, whether or not mSysMsgs was trimmed beforehand. An update that brings the stored count from zero to one switches back to the list, which the present onUpdateSysMsg never does.

@@ -2,8 +2,10 @@
  * Lists stored system messages and lets the user delete one or all of them through a confirm
  * dialog. registerBusiness obtains the SysMsgBusiness that Complete then reads, so that field must
  * be set before Complete runs. Complete fills mSysMsgs, hands that list to SysMsgAdapter, marks
- * every message's unread count and clears the system-message notification. Later business
- * callbacks redraw from mSysMsgs and switch between the list and the empty-page text.
+ * every message's unread count and clears the system-message notification. Every later business
+ * callback reloads mSysMsgs from the business, collapses every row and switches between the list
+ * and the empty-page text in either direction. Messages added while the page is in front are
+ * marked and their notification cleared at once; ones added while it is paused wait for onResume.
  */
 package com.quavivex.android.animation.ui.sysmsg;
 
@@ -27,8 +29,9 @@
 
 public class SysMsgActivity extends BaseTitileActivity implements SysMsgBusiness.SysMsgBusinessDataListener,SysMsgBusiness.SysMsgBusinessEventListener {
     /**
-     * Given to the adapter in Complete; onAddSysMsg and onUpdateSysMsg refill it in place rather
-     * than assigning a new list, so the object handed to the adapter stays the one being changed.
+     * Given to the adapter in Complete; every business callback refills it in place through
+     * refreshSysMsgs rather than assigning a new list, so the object handed to the adapter stays
+     * the one being changed.
      */
     List<SysMsg> mSysMsgs;
     SysMsgAdapter mSysMsgAdapter;
@@ -39,6 +42,16 @@
     private SysMsgAdapter.SysMsgOnclickListener onclickListener=new SysMsgItemClickListener(this);
     private SysMsgAdapter.SysMsgOnLongClickListener onLongClickListener=new SysMsgItemLongClickListener(this);
     private View mContentView;
+    /**
+     * True between onResume and onPause. Only while it is true does a new message count as seen
+     * the moment it arrives.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when onAddSysMsg runs while the page is paused; onResume then marks the shown messages
+     * and clears the notification, and markShownSysMsgsSeen resets it.
+     */
+    private boolean mHasUnseenSysMsgs;
 	  public static void enterSysMsgActivity(Context mContext){
 		 mContext.startActivity(new Intent(mContext,SysMsgActivity.class));
 	 }
@@ -77,8 +90,158 @@
 		mSysMsgs = mSysMsgBusiness.getList();
 		mSysMsgAdapter = new SysMsgAdapter(SysMsgActivity.this, mSysMsgs);
 		mSysMsgsLv.setAdapter(mSysMsgAdapter);
-		// With no messages, the right title button is disabled and the empty tip replaces the
-		// list; with one or more messages, the opposite.
+		showListOrEmptyPage();
+		resetMoreContent();
+		mSysMsgAdapter.notifyDataSetChanged();
+		mSysMsgAdapter.setSysMsgOnclickListener(onclickListener);
+		mSysMsgAdapter.setSysMsgOnLongClickListener(onLongClickListener);
+		// Opening the page counts as seeing every message on it, whether or not onResume has
+		// run yet.
+		markShownSysMsgsSeen();
+		// Turns off Umeng's automatic activity tracking, so the onPageStart/onPageEnd pair in
+		// onResume and onPause measures this page.
+		MobclickAgent.openActivityDurationTrack(false);
+		MobclickAgent.onEvent(this, "sysMsg");
+	}
+
+
+	@Override
+	protected boolean eventForceClose() {
+		return false;
+	}
+
+	@Override
+	protected void eventNetChange(int netState) {
+
+	}
+
+	@Override
+	protected View getCustomScrollView() {
+		return null;
+	}
+
+	@Override
+	public String getEventTag() {
+		return null;
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return 0;
+	}
+	  @Override
+    protected View getLayoutView() {
+    	 mContentView = LayoutInflater.from(this).inflate(2130903128,null);
+		 return mContentView;
+    }
+
+	@Override
+	protected int getProcessTag() {
+		return 0;
+	}
+
+	@Override
+	public void onAddSysMsg(SysMsg sysMsg) {
+		// Reloads the whole list from the business rather than inserting the given sysMsg, so the
+		// parameter only acts as a trigger.
+		refreshSysMsgs();
+		// A message that arrives while the page is in front is seen at once, the same as the ones
+		// shown by Complete; one that arrives while the page is paused waits for onResume so its
+		// notification stays until the user comes back.
+		if (mIsForeground) {
+			markShownSysMsgsSeen();
+		} else {
+			mHasUnseenSysMsgs = true;
+		}
+	}
+
+	@Override
+	protected void onClickLeft() {
+		onBackPressed();
+	}
+
+	@Override
+	protected void onClickRight() {
+		showSysMsgDialog(-1, true);
+	}
+
+	@Override
+	protected void onClickRight2() {
+
+	}
+
+	@Override
+	public void onDeleteAllSysMsg() {
+		DhzLog.d("onDeleteAllSysMsg");
+		// The delete callbacks reload like the others, so the rows shown are the ones still
+		// stored, whatever was removed from mSysMsgs before the business reported back.
+		refreshSysMsgs();
+	}
+
+	@Override
+	public void onDeleteSysMsg() {
+		DhzLog.d("onDeleteSysMsg");
+		refreshSysMsgs();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		// Uses the same page name as onPageStart in onResume, so the two calls pair up.
+		MobclickAgent.onPageEnd(getResources().getString(2131099935));
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart(getResources().getString(2131099935));
+		MobclickAgent.onResume(this);
+		mIsForeground = true;
+		// Messages added while the page was paused become seen only now that it is back in front.
+		if (mHasUnseenSysMsgs) {
+			markShownSysMsgsSeen();
+		}
+	}
+
+	@Override
+	public void onUpdateSysMsg() {
+		DhzLog.d("onUpdateSysMsg");
+		// An update brings no new message, so nothing is marked and a pending notification stays.
+		refreshSysMsgs();
+	}
+
+	/**
+	 * Reloads mSysMsgs in place from the business, collapses every row, redraws, then shows the
+	 * list or the empty-page text for the new size. clear followed by addAll keeps the list object
+	 * the adapter was built with.
+	 */
+	private void refreshSysMsgs() {
+		mSysMsgs.clear();
+		mSysMsgs.addAll(mSysMsgBusiness.getList());
+		resetMoreContent();
+		mSysMsgAdapter.notifyDataSetChanged();
+		showListOrEmptyPage();
+	}
+
+	/**
+	 * Sets moreContentMap to false for each index from 0 to size-1; with three messages, keys 0,
+	 * 1 and 2 are set. A reload can move a message to another index, so an expanded state kept
+	 * by index would otherwise be drawn on a different row.
+	 */
+	private void resetMoreContent() {
+		for (int i = 0; i < mSysMsgs.size(); i++) {
+			mSysMsgAdapter.moreContentMap.put(i, false);
+		}
+	}
+
+	/**
+	 * With no messages, the right title button is disabled and the empty tip replaces the list;
+	 * with one or more messages, the opposite. Both directions are handled, so an addition, an
+	 * update and a deletion all end in the state a fresh Complete would give.
+	 */
+	private void showListOrEmptyPage() {
 		if(mSysMsgs.size()>0){
 			setRightBtnBg(true, 2130837558);
 			mSysMsgsLv.setVisibility(View.VISIBLE);
@@ -88,140 +251,19 @@
 			mSysMsgsLv.setVisibility(View.GONE);
 			mEmptyPageTv.setVisibility(View.VISIBLE);
 		}
-		// Sets moreContentMap to false for each index from 0 to size-1 before the redraw below;
-		// with three messages, keys 0, 1 and 2 are set.
-		for (int i = 0; i < mSysMsgs.size(); i++) {
-			mSysMsgAdapter.moreContentMap.put(i, false);
-		}
-		mSysMsgAdapter.notifyDataSetChanged();
-		mSysMsgAdapter.setSysMsgOnclickListener(onclickListener);
-		mSysMsgAdapter.setSysMsgOnLongClickListener(onLongClickListener);
-		// Stores unread_num = 1 for every message now shown, one database update per row, and
-		// SysMsgData.updateUnread publishes no update event for it.
+	}
+
+	/**
+	 * Stores unread_num = 1 for every message now shown, one database update per row, and clears
+	 * the system-message notification. SysMsgData.updateUnread publishes no update event for it,
+	 * so this does not call back into onUpdateSysMsg.
+	 */
+	private void markShownSysMsgsSeen() {
 		for (SysMsg sysMsg : mSysMsgs) {
 			mSysMsgBusiness.updateUnread(sysMsg.getId(), 1);
 		}
+		mHasUnseenSysMsgs = false;
 		I().getNotification().removeSysMsg();
-		// Turns off Umeng's automatic activity tracking, so the onPageStart/onPageEnd pair in
-		// onResume and onPause measures this page.
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.onEvent(this, "sysMsg");
-	}
-
-
-	@Override
-	protected boolean eventForceClose() {
-		return false;
-	}
-
-	@Override
-	protected void eventNetChange(int netState) {
-
-	}
-
-	@Override
-	protected View getCustomScrollView() {
-		return null;
-	}
-
-	@Override
-	public String getEventTag() {
-		return null;
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return 0;
-	}
-	  @Override
-    protected View getLayoutView() {
-    	 mContentView = LayoutInflater.from(this).inflate(2130903128,null);
-		 return mContentView;
-    }
-
-	@Override
-	protected int getProcessTag() {
-		return 0;
-	}
-
-	@Override
-	public void onAddSysMsg(SysMsg sysMsg) {
-		// Reloads the whole list from the business rather than inserting the given sysMsg, so the
-		// parameter only acts as a trigger.
-		mSysMsgs.clear();
-		mSysMsgs.addAll(mSysMsgBusiness.getList());
-		mSysMsgAdapter.notifyDataSetChanged();
-		// Only the switch to the non-empty state is made here, the direction an addition can move
-		// the screen.
-		if(mSysMsgs.size()>0){
-			setRightBtnBg(true, 2130837558);
-			mSysMsgsLv.setVisibility(View.VISIBLE);
-			mEmptyPageTv.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onClickLeft() {
-		onBackPressed();
-	}
-
-	@Override
-	protected void onClickRight() {
-		showSysMsgDialog(-1, true);
-	}
-
-	@Override
-	protected void onClickRight2() {
-
-	}
-
-	@Override
-	public void onDeleteAllSysMsg() {
-		DhzLog.d("onDeleteAllSysMsg");
-		// The delete callbacks do not reload; they redraw mSysMsgs as it stands and show the empty
-		// page only if it is already empty.
-		mSysMsgAdapter.notifyDataSetChanged();
-		if (mSysMsgs.size() == 0) {
-			setRightBtnBg(false, 2130837558);
-			mSysMsgsLv.setVisibility(View.GONE);
-			mEmptyPageTv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onDeleteSysMsg() {
-		DhzLog.d("onDeleteSysMsg");
-		mSysMsgAdapter.notifyDataSetChanged();
-		if (mSysMsgs.size() == 0) {
-			setRightBtnBg(false, 2130837558);
-			mSysMsgsLv.setVisibility(View.GONE);
-			mEmptyPageTv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Uses the same page name as onPageStart in onResume, so the two calls pair up.
-		MobclickAgent.onPageEnd(getResources().getString(2131099935));
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart(getResources().getString(2131099935));
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public void onUpdateSysMsg() {
-		DhzLog.d("onUpdateSysMsg");
-		// clear followed by addAll keeps the list object the adapter was built with; the
-		// empty-page visibility is not rechecked here.
-		mSysMsgs.clear();
-		mSysMsgs.addAll(mSysMsgBusiness.getList());
-		mSysMsgAdapter.notifyDataSetChanged();
 	}
 
 	@Override
